Handling a free-space response does more work than its outcome needs. For every reply, the callback sets up a fresh Gson instance just to write one debug line. It then builds a complete object tree of the body, although only the top-level "code" value is ever read from it. Make this path cheaper in allocations and parsing for ordinary replies. The debug text, the choice between success and error, the posted body and the error text for unusable replies should stay as they are.

Two pieces of work in onResponse are out of proportion to what they yield. The debug line calls Gson().toJson(response.body()), so each reply constructs a new Gson, with its list of type adapter factories and an empty adapter cache, to quote a single string. Then JSONObject(response.body()) materialises every key and value of the body, and the only thing taken from that tree is getString("code"). Retrofit on Android normally delivers callbacks on the main thread, so this cost probably falls where the screen is being drawn. OperationResultActivity is built on this view model, so its screen would be the one affected.

The Gson part is simple. An instance is immutable in configuration and safe to share between threads, so one instance in the companion object serves all replies. I keep toJson rather than logging the raw body, because toJson adds quotes and escapes, and the debug text should not change. JSONObject.quote would avoid Gson altogether, but it escapes a different set of characters.

For the code I use Gson's streaming JsonReader, since the library is already imported. It walks the top-level object, calls skipValue on every other member and keeps only the value of "code". Nested objects are skipped whole, so a "code" inside them is never mistaken for the outer one. I considered stopping at the first "code", which would be cheaper still, but then a body cut off after that field would count as a success where JSONObject rejects it today. A repeated key would also resolve to the first value instead of the last. Reading through to endObject keeps both behaviours and still avoids building the tree.

JsonReader in its default mode is stricter than JSONObject, and it throws different exception types. ApiException.handleException receives the exception, and it probably chooses its text by type, so letting a JsonReader exception escape could alter what observers get. For that reason the scan returns null whenever it cannot settle the matter, and readCode then runs the present expression, JSONObject(body).getString("code"). The same route covers a null body, a missing "code" and a "code" that is neither a string nor a number. Such replies are parsed up to twice, which I accept because they should be the exception.

Take the body {"code":"200","data":{"free":12}}. Today it becomes a JSONObject with two entries, a nested JSONObject and a boxed 12, and getString gives "200". With the scan, "data" is skipped and the result is again "200", so the success branch is taken without any of those objects. A numeric {"code":200} gives "200" either way, because nextString accepts numbers. For {"msg":"busy"}, getString throws a JSONException today; the scan finds nothing, the fallback throws that same exception, and it ends in the catch as before.

One difference remains at the far edge. Android's JSONObject refuses a number too large for a Double, such as 1e999, as the value of any key in the body, whereas skipValue passes over it. A reply with a valid "code" and such a number elsewhere would now be judged by its code instead of failing. I do not think a free-space reply can sensibly contain one, and checking every skipped number would bring back part of the cost.

Tests should pin down the fallback as much as the fast path: string and numeric 200, a nested "code" that differs from the outer one, a repeated "code", a truncated body, an array at the top level, a null body and a missing "code". For each unusable body, the exception should be the one JSONObject raises. The file's opening comment says that the callback parses the body as JSON, so I reword it to describe the scan.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for the current park's free-space figure and reports the outcome through two
  * event fields that observers subscribe to. requestFreeSpace takes the park id from
- * ParkInfoManager and enqueues an asynchronous call. The callback parses the body as JSON and
- * branches on its "code" field. Only a "200" code reaches fetchFreeSpaceSuccess; every other
+ * ParkInfoManager and enqueues an asynchronous call. The callback scans the JSON body for its
+ * "code" field and branches on it. Only a "200" code reaches fetchFreeSpaceSuccess; every other
  * outcome lands in fetchRequestError.
  */
 package com.android.icetech.car_park.basis.power.viewmodel
@@ -14,6 +14,9 @@
 import app.util.log.AppLogger
 import app.config2.http.ParkingManagerHttp
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.StringReader
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -32,11 +35,10 @@
             .enqueue(object : Callback<String?> {
                 override fun onResponse(call: Call<String?>, response: Response<String?>) {
                     try {
-                        AppLogger.debug("fetch free space success", "response = " + Gson().toJson(response.body()))
+                        AppLogger.debug("fetch free space success", "response = " + gson.toJson(response.body()))
                         // A body that is not a JSON object, or one without a "code" key, throws
                         // here and ends in the catch below.
-                        val jsonObject = JSONObject(response.body())
-                        val code = jsonObject.getString("code")
+                        val code = readCode(response.body())
                         // "200" marks a successful request
                         when (code){
                             "200" -> {
@@ -57,4 +59,41 @@
                 }
             })
     }
+
+    /**
+     * Whatever the scan cannot settle goes to JSONObject, which then supplies the value or the
+     * exception.
+     */
+    private fun readCode(body: String?): String {
+        return body?.let { scanCode(it) } ?: JSONObject(body).getString("code")
+    }
+
+    /**
+     * Reads the top-level "code" without building a tree of the body. Runs to the end of the
+     * object, so that a truncated body is noticed and the last of repeated keys wins.
+     */
+    private fun scanCode(body: String): String? {
+        var code: String? = null
+        try {
+            val reader = JsonReader(StringReader(body))
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "code") {
+                    val token = reader.peek()
+                    if (token != JsonToken.STRING && token != JsonToken.NUMBER) return null
+                    code = reader.nextString()
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+        } catch (e: java.lang.Exception) {
+            return null
+        }
+        return code
+    }
+
+    private companion object {
+        val gson = Gson()
+    }
 }
